The ad tests cover each format's first request well, but several paths a game actually takes have no coverage. A sized banner is only checked while the first one is still up, so nothing shows whether a banner shown after a close takes its new size or sits back at the bottom. Nothing checks that closing when no banner is up is harmless. Nothing checks a native ad whose first request is sized, or a sized request made when its placement id is missing. These are real call orders from games and should be pinned down.

The test class drives the ad plug-in only through the SDK facade on a started game activity. It checks where views land and in what order callback events arrive. Each format gets one or two cases: banner, interstitial, rewarded video, native, unknown tags, missing placement ids, and a refusing ad SDK. For banners, the sized entry point, advertingShow with width and height, is covered only by the first call of a session, or by a second sized call while the first banner is still up.

The banner cases leave a clear gap. bannerShowsAtTheBottomClosesAndShowsAgain shows that closing removes the view and that the next unsized show builds a new one. sizedBannerKeepsTheSizeOfItsFirstShow shows that a second size is ignored "while the first banner stays up". That comment implies the size should be free again once the banner is closed, but no case tests it. A regression that keeps the first size forever would pass both tests. So I want a case that shows a 320 by 100 banner, closes it, and shows it again at 640 by 200. The container should then report width 640 and height 200, and the banner view should be a new instance.

The reverse order is also worth a case: a sized banner, a close, then an unsized show. The first test pins the unsized container at Gravity.BOTTOM | Gravity.CENTER. The new case should see that gravity again after a sized banner has come and gone, and a width different from the earlier 320. The events should be two load-and-show pairs, "adLoadSuccess", "adShow", "adLoadSuccess", "adShow". That matches what the first test records per show.

Closing when nothing is showing is the other banner path a game hits. A game often calls adCloseBanner on a menu transition without knowing whether a banner is up. Today no test calls adCloseBanner before any show. The new case starts the game, closes, idles, and expects no banner and no events. It then shows normally and expects a banner and exactly one "adLoadSuccess" and "adShow". That way a stray close cannot leave state behind that breaks the next banner.

For the native ad, nativeAdLoadsAndShowsInItsContainer does an unsized request first and a sized one second. It shows that the sized one keeps the same view and reports only a load. The mirror case, a sized request first, is untested. The native view's place in the layout is checked only when the unsized path built it. I will add a case that requests "4" at 300 by 200 first. It asserts the view exists, that its grandparent is the activity's android.R.id.content, and that a later unsized request keeps the same view. The events should be two "adLoadSuccess" entries, matching the existing native expectation.

For missing placement ids, emptyPlacementIdsFailAtOnceButNativeAnswersNothing removes the ids and sends only unsized shows. The sized banner and sized interstitial paths probably read the same ids, but nothing proves a missing id fails there rather than building an empty container. The new case removes only "banner" and "insert_screen" from the shared config before start(), as the existing test does. It then sends "0" at 320 by 100 and "1" at 320 by 480, and expects two "adLoadFail" events and no banner view. I leave video and native out, because their sized calls are not what this gap is about, and native's silence is already pinned.

The sized calls need the banner container's layout params in several places. sizedBannerKeepsTheSizeOfItsFirstShow already spells this as a cast of find(ATBannerView.class).getParent() to View followed by getLayoutParams(). Repeating that in three new cases would be noisy. So I add a small private helper, bannerLayout, that returns those params. The existing sized test uses it with the same meaning, so its assertions on 320 and 100 are unchanged. The helper calls only find and Android view methods the file already uses.

I also want the first banner test to state that the rebuilt banner is again at the bottom centre, not just a different instance. After the reshow it already asserts assertNotSame against the old banner. Adding a gravity check on bannerLayout() there tightens the test. A rebuilt container with default gravity would slip past the current checks.

One alternative the code suggests is to fold the new checks into the existing tests, for example by extending sizedBannerKeepsTheSizeOfItsFirstShow with a close and a reshow. I prefer separate cases. Each existing test name describes one behaviour, and a failure in the resize-after-close path should not hide the first-size check. The same goes for emptyPlacementIdsFailAtOnceButNativeAnswersNothing. Adding sized calls there would change its exact event list of three failures, and I must not loosen or reshape that check.

Take the first new banner case as an example. Under the present tests, a show at 320 by 100 then one at 640 by 200 with no close gives a container of 320 by 100, and that is all that is asserted. In the new case, a show at 320 by 100, idle, adCloseBanner, then a show at 640 by 200 and idle must give a fresh ATBannerView whose container reports width 640 and height 200. If the plug-in cached the first size past the close, this case fails on the width assertion.

The close-without-banner example: start() then adCloseBanner() and idle() must leave events empty and find(ATBannerView.class) null. After sdk.advertingShow("0", ad) and idle(), find must return a banner and events must equal "adLoadSuccess", "adShow". The first test shows that one unsized show yields one load and one show, so that expectation follows from existing behaviour.

assertNotNull is not imported yet. The close-first case and the sized-native case both need it, so I add a static import next to the other JUnit asserts, keeping alphabetical order after assertNotEquals. No other import is needed. Gravity, FrameLayout, ViewGroup, View, ATNativeAdView and SdkManager are all imported already.

Edge cases are mostly about config state. The base class probably resets the shared SDK config between tests, since the existing tests already remove keys before start() without restoring them. The new missing-id case relies on that in the same way. The sized-native case calls idle() after each request, as the existing native test does, so both loads arrive before the event list is compared. In the unsized-after-sized case I read bannerLayout() only after idle(). That way the container exists and find does not return null.

Nothing outside this test class changes. The SDK, the plug-in and the base class are untouched, and no existing assertion is dropped or relaxed. The one rewritten line in the sized banner test means the same thing through the helper. The new cases should pin down resizing after a close, bottom-centre placement of rebuilt banners, harmless closes, sized-first native placement, and immediate failure of sized requests with missing ids.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,8 @@
         sdk.advertingShow("0", ad);
         idle();
         assertNotSame(banner, find(ATBannerView.class));
+        // The rebuilt banner sits at the bottom centre again.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) bannerLayout()).gravity);
         assertEquals(List.of("adLoadSuccess", "adShow", "adLoadSuccess", "adShow", "adLoadSuccess", "adShow"), events);
     }
 
@@ -67,9 +70,54 @@
         // The second size is ignored while the first banner stays up.
         sdk.advertingShow("0", 640, 200, ad);
         idle();
-        ViewGroup.LayoutParams size = ((View) find(ATBannerView.class).getParent()).getLayoutParams();
+        ViewGroup.LayoutParams size = bannerLayout();
         assertEquals(320, size.width);
         assertEquals(100, size.height);
+    }
+
+    @Test
+    public void sizedBannerTakesANewSizeAfterItIsClosed() {
+        start();
+        sdk.advertingShow("0", 320, 100, ad);
+        idle();
+        ATBannerView first = find(ATBannerView.class);
+        sdk.adCloseBanner();
+        assertNull(find(ATBannerView.class));
+        // Once the first banner is gone its size no longer holds, so the next sized show uses its own.
+        sdk.advertingShow("0", 640, 200, ad);
+        idle();
+        assertNotSame(first, find(ATBannerView.class));
+        ViewGroup.LayoutParams size = bannerLayout();
+        assertEquals(640, size.width);
+        assertEquals(200, size.height);
+    }
+
+    @Test
+    public void unsizedBannerAfterAClosedSizedOneSitsAtTheBottom() {
+        start();
+        sdk.advertingShow("0", 320, 100, ad);
+        idle();
+        sdk.adCloseBanner();
+        sdk.advertingShow("0", ad);
+        idle();
+        // The unsized banner goes back to the bottom centre and does not keep the earlier width.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) bannerLayout()).gravity);
+        assertNotEquals(320, bannerLayout().width);
+        assertEquals(List.of("adLoadSuccess", "adShow", "adLoadSuccess", "adShow"), events);
+    }
+
+    @Test
+    public void closingWithoutABannerChangesNothing() {
+        start();
+        sdk.adCloseBanner();
+        idle();
+        assertNull(find(ATBannerView.class));
+        assertTrue(events.isEmpty());
+        // A later show still builds and reports a banner as usual.
+        sdk.advertingShow("0", ad);
+        idle();
+        assertNotNull(find(ATBannerView.class));
+        assertEquals(List.of("adLoadSuccess", "adShow"), events);
     }
 
     @Test
@@ -123,6 +171,21 @@
     }
 
     @Test
+    public void sizedNativeAdFirstStillUsesTheContentContainer() {
+        start();
+        sdk.advertingShow("4", 300, 200, ad);
+        idle();
+        ATNativeAdView view = find(ATNativeAdView.class);
+        assertNotNull(view);
+        assertSame(activity.findViewById(android.R.id.content), view.getParent().getParent());
+        // An unsized request after a sized one keeps the same view and reports only a load.
+        sdk.advertingShow("4", ad);
+        idle();
+        assertSame(view, find(ATNativeAdView.class));
+        assertEquals(List.of("adLoadSuccess", "adLoadSuccess"), events);
+    }
+
+    @Test
     public void unknownTagFailsToLoad() {
         start();
         sdk.advertingShow("9", ad);
@@ -150,6 +213,20 @@
     }
 
     @Test
+    public void sizedShowsWithEmptyPlacementIdsFailAtOnce() {
+        for (String key : new String[] {"banner", "insert_screen"}) {
+            SdkManager.getInstance().getSdkConfig().remove(key);
+        }
+        start();
+        // The sized banner and interstitial calls fail just like the unsized ones.
+        sdk.advertingShow("0", 320, 100, ad);
+        sdk.advertingShow("1", 320, 480, ad);
+        idle();
+        assertEquals(List.of("adLoadFail", "adLoadFail"), events);
+        assertNull(find(ATBannerView.class));
+    }
+
+    @Test
     public void loadsTheAdSdkRefusesFail() {
         SdkManager.getInstance().getSdkConfig().remove("ad_appkey");
         start();
@@ -162,4 +239,9 @@
         // The Loading dialog opened for the rewarded video is closed after the failures.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Layout params of the container that holds the banner currently shown.
+    private ViewGroup.LayoutParams bannerLayout() {
+        return ((View) find(ATBannerView.class).getParent()).getLayoutParams();
+    }
 }
